The language picker's Done button always reports whatever `selectLanguage` holds, even when that is not a real choice. If the room has no language yet, pressing Done hands an empty string to the listener. If the preset language is not among the chips, that value goes back unchanged. If the user confirms the language the room already had, the listener is still told about a "change".

Done should only act on a real, changed choice:
- While no listed language is chosen, Done should look disabled and do nothing.
- Confirming the language the dialog opened with should just close the dialog.

Today the dialog reads the list and the preset selection from its arguments in `onCreate`. `getString("selectLanguage", "")` gives an empty string when nothing was passed or when null was stored. Chip clicks overwrite `selectLanguage` with the tapped model's `lan`. `highlightSelectedLanguage` paints the matching chip blue and the others gray. The Done branch of `onClick` checks only that `languageSelectListener` is set, then calls `languageSelect(selectLanguage)` and dismisses. Nothing asks whether the value is something the user could actually have picked.

That leaves three weak cases, all from the code as it stands.

First, with an empty preset, no chip is highlighted. The field comment says the empty default highlights no chip whose `lan` is set. Yet Done is live and delivers "" to the listener.

Second, a preset that no model carries also highlights nothing, but Done still sends it back. The caller passes `presenter.language` straight in, so this is probably reachable whenever the room's language is not in the offered list.

Third, a model whose `lan` is empty still gets a chip. Tapping it sets `selectLanguage` to that empty or null value, and Done would report it.

There is also a quieter issue. When the user opens the dialog and presses Done without changing anything, the listener fires with the language the room already has. The caller's lambda probably treats every call as a change request, so a no-op confirmation likely turns into a redundant update.

I want Done to reflect whether a real choice exists, and to notify only on an actual change. For the first part I add a predicate, `hasSelectableLanguage`. It returns true only when `selectLanguage` is non-empty and equals the `lan` of some model whose `lan` is itself non-empty. This uses the same `StringUtils.isEmpty` check and the same `equals` match that `highlightSelectedLanguage` applies. Because of that, "Done is enabled" and "some chip is blue" always agree, which is the property the user sees.

A second method, `updateDoneState`, sets `tvDone` enabled or disabled from that predicate. It also dims the button to 0.4 alpha when disabled, so the state is visible and not just silently inert.

I considered folding the Done update into `highlightSelectedLanguage`. That method's name and its documented contract are about chip colors, and it only touches views by index. Keeping the Done state separate is clearer, so I call `updateDoneState` right after each of the two existing `highlightSelectedLanguage` calls in `buildLanguageViews`: the initial one and the one in each chip's click listener. The initial call is safe because `onCreateView` binds ButterKnife before calling `buildLanguageViews`, so `tvDone` already points into the current root view. The comment above the initial highlight now mentions Done as well, since it explains why that call comes before the listeners.

For the second part I need the value the dialog opened with. `selectLanguage` is overwritten by taps, so I add a private `initialLanguage` field, set in `onCreate` right after the arguments are read. On a configuration change the new instance reads the same arguments again, so both fields start from the same preset. This fits how the class already treats recreation.

In `onClick`, the Done case now does three things in order:
- It breaks out early when `hasSelectableLanguage()` is false. A disabled view normally receives no click, but the ButterKnife handler could still be invoked directly, and the guard keeps the rule in one place.
- If `selectLanguage.equals(initialLanguage)`, it just dismisses. That call cannot throw, because the predicate has just established that `selectLanguage` is non-empty and therefore non-null.
- Otherwise the existing path runs unchanged: with a listener it notifies and dismisses, and without one the dialog stays open, as the existing comment says.

I keep that comment and add short ones for the two new exits. The class header says the dialog passes the choice to a listener when Done is pressed. That is no longer unconditional, so I amend it to say only a changed, listed choice is passed on.

An alternative would be to leave Done enabled and show a toast when nothing is chosen. A disabled, dimmed button communicates the same thing without new strings or resources, and it needs nothing beyond `TextView` calls the platform already provides.

Another alternative is to keep notifying on an unchanged confirmation and let the caller dedupe. But the dialog is the place that knows what it opened with, and the caller currently passes the preset in anyway.

Two examples show the difference, with models `en` and `es`.

With an empty preset, today no chip is blue, Done is active, and pressing it calls `languageSelect("")` and closes. With the new lines, Done starts disabled at 0.4 alpha. Tapping `en` turns that chip blue and enables Done, and pressing Done calls `languageSelect("en")` and closes.

With a preset of `es`, today pressing Done straight away calls `languageSelect("es")`. Now it simply dismisses without notifying. Tapping `en` and then `es` again also ends in a plain dismiss, because the final value equals the initial one.

A preset of `fr` that no model carries now leaves Done disabled until a listed chip is tapped, where before it echoed `fr` back.

Callers will notice the change, and I state it plainly: the listener is no longer invoked with an empty, unlisted or unchanged language. The `show` signature, the arguments bundle keys, the static listener handling and the return value of the overridden `show` all stay as they are, so the Kotlin call site compiles and behaves the same for real changes.

Tests should pin down the following:
- Done is disabled with an empty preset.
- Done is disabled with a preset absent from the list.
- Tapping a chip with an empty `lan` disables Done again.
- Tapping a listed chip enables it.
- Done with an unchanged selection dismisses without calling the listener.
- Done with a changed selection calls the listener exactly once with the new `lan`.
- With no listener and a changed selection, the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog shows audio room languages as tappable chips, highlights the current choice and
- * passes the choice to a listener when Done is pressed. The static show() stores the listener,
+ * passes the choice to a listener when Done is pressed, but only when a listed language is chosen
+ * and it differs from the one the dialog opened with. The static show() stores the listener,
  * puts the language list and current selection into the arguments and shows the dialog on a
  * back-stack transaction. onCreate reads those back; onCreateView inflates or reuses the root
  * view, binds it and builds the chips; onStart styles the window. The field selectLanguage is
@@ -67,6 +68,12 @@
      * is set.
      */
     public String selectLanguage = "";
+    /**
+     * The selection the dialog opened with, read from the arguments in onCreate. Done compares
+     * against it so that confirming an unchanged choice closes the dialog without notifying the
+     * listener.
+     */
+    private String initialLanguage = "";
     public List<ShapeTextView> languageViews;
     /**
      * Static, so the listener survives the dialog being recreated; it is replaced by each call to
@@ -125,6 +132,34 @@
     }
 
     /**
+     * True when selectLanguage names one of the chips. An empty value, or one that no model
+     * carries, counts as no choice. Uses the same equals match as highlightSelectedLanguage, so
+     * it holds exactly when some chip is highlighted.
+     */
+    public final boolean hasSelectableLanguage() {
+        if (StringUtils.isEmpty(selectLanguage) || languageModels == null) {
+            return false;
+        }
+        for (AudioRoomChatExtraData.AudioLanguageModel model : languageModels) {
+            if (!StringUtils.isEmpty(model.lan) && model.lan.equals(selectLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Done only while a listed language is chosen and dims it otherwise, so the user can
+     * see that a language has to be picked first. Needs tvDone, which onCreateView binds before
+     * the chips are built.
+     */
+    public final void updateDoneState() {
+        boolean enabled = hasSelectableLanguage();
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Needs dialog, which onCreateView sets, and runs from onStart once the window exists. The
      * transparent background and zero decor padding let the layout span the full width at the
      * bottom.
@@ -177,9 +212,10 @@
             rootLanguage.addView(tv);
             languageViews.add(tv);
         }
-        // The highlight runs before click listeners are attached, so the chips reflect the
-        // preselected language from the start.
+        // The highlight runs before click listeners are attached, so the chips and the Done
+        // button reflect the preselected language from the start.
         highlightSelectedLanguage();
+        updateDoneState();
         for (int i = 0; i < languageViews.size(); i++) {
             final int index = i;
             languageViews.get(i).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +225,7 @@
                     // chip 0 sets "en", and the redraw turns chip 0 blue and chip 1 gray.
                     selectLanguage = languageModels.get(index).lan;
                     highlightSelectedLanguage();
+                    updateDoneState();
                 }
             });
         }
@@ -201,6 +238,17 @@
                 dismiss();
                 break;
             case R.id.tv_done:
+                // Without a listed language chosen Done does nothing; updateDoneState normally
+                // keeps it disabled then, and this covers a click that still gets through.
+                if (!hasSelectableLanguage()) {
+                    break;
+                }
+                // Confirming the language the dialog opened with only closes it; the listener is
+                // told about changes alone.
+                if (selectLanguage.equals(initialLanguage)) {
+                    dismiss();
+                    break;
+                }
                 // With no listener set, Done does nothing and the dialog stays open.
                 if (languageSelectListener != null) {
                     languageSelectListener.languageSelect(selectLanguage);
@@ -218,6 +266,9 @@
         // Arguments are expected to come from show(); the cast is unchecked.
         languageModels = (List<AudioRoomChatExtraData.AudioLanguageModel>) getArguments().getSerializable("languageModels");
         selectLanguage = getArguments().getString("selectLanguage", "");
+        // Kept apart from selectLanguage, which chip clicks overwrite, so Done can tell whether
+        // the choice changed.
+        initialLanguage = selectLanguage;
         // Records which listener this instance belongs to before any later show() can overwrite
         // the static field.
         boundListener = languageSelectListener;
